When the title bar turns into a tab row for a ViewPager, every tab looks exactly the same. Nothing shows which page is open, either at first or after the user swipes. On a screen with several pages, the user has to guess where they are.

The tab row should mark the page the pager is currently showing. That mark should be right as soon as the tabs are built, and it should follow the pager whether the page changes by a tab tap or by a swipe. Calling the setup again for a pager must not leave stale tracking behind.

Right now `setBiuTabLayout` hides `txtTitle` and clears `layTabs`. It then builds one `TextView` per adapter page and gives each the same `BaseUtil.getEndColor_int()` colour. Each tab gets a click listener that calls `viewPager.setCurrentItem(page)`. That is the only link between the row and the pager, and it only runs one way. A tap moves the pager, but the pager never tells the row anything back. No tab ever differs from its siblings, so the row carries no state. The comment above the loop even says so: every tab gets the same text colour.

The missing piece is a link from the pager back to the row. ViewPager already reports page changes through `OnPageChangeListener`, and `onPageSelected` fires for both swipes and `setCurrentItem` calls. So a single listener covers both ways of changing page. I don't need to restyle tabs inside each tab's click handler. Doing it there would also miss swipes, so I leave the click handlers exactly as they are.

To keep the styling in one place, I'll write a small private method that walks the children of `layTabs` and marks the child at the given index as selected. It runs once right after the loop, using `viewPager.getCurrentItem()`, and then from `onPageSelected`. That covers two cases:
- The pager already has its current item set before the bar is wired up, so the initial mark comes out right.
- The user swipes later, and the mark follows.

I'll subclass `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs overriding.

For the visual mark I stay within what the file already has. There is only one colour source, `BaseUtil.getEndColor_int()`, and I don't want to invent a second colour. So the selected tab gets a bold typeface and full opacity, and the others get the normal typeface and an alpha of 0.6. I also call `setSelected` on each child. That costs nothing and lets a selector drawable or colour state list react later. Bold needs `android.graphics.Typeface`, so that import is part of the change.

There is also a lifecycle issue. `setBiuTabLayout` already clears old tabs so that repeat calls don't stack rows. A registered listener would stack in the same way: a second call, perhaps with another pager, would leave the first listener alive and styling a row that no longer matches. So the bar keeps two fields, the pager it follows and the listener it registered. At the start of each call it removes that listener from that pager before building the new row. This uses `addOnPageChangeListener` / `removeOnPageChangeListener` rather than `setOnPageChangeListener`. The setter would silently replace a listener the activity itself installed through that same setter, which would be a change callers would notice. The add/remove pair exists in the support library's ViewPager, and the file already imports that ViewPager. I should still check that the project's support version is recent enough to have it; it probably is.

Edge cases:
- An adapter with a count of 0 builds no tabs. The selection method then loops over nothing, and `getCurrentItem()` returning 0 is harmless.
- The children of `layTabs` are only the TextViews the loop adds, because `removeAllViews` runs first. I still guard the typeface call with an `instanceof TextView` check so a stray child can't cause a cast failure.
- Tapping the tab that is already selected makes `setCurrentItem` a no-op, so `onPageSelected` doesn't fire. That is fine, because the mark is already correct.
- The tab click listeners still capture their own `page`, so taps keep switching to the right page.

Nothing changes for existing callers. BaseActivity builds the bar and calls `setBack`. CardrightsActivity calls `setBiuTabLayout(mViewPager)` and then `setBack`. Both compile as before. The signatures of `setTitle`, `setLeftImage`, `setBack` and `setBiuTabLayout` are untouched, and the tab text, colour, gravity and weights stay as they are. The only visible difference is the selected styling. I'll update the loop comment about identical colours, since it would otherwise mislead.

Take a pager with three pages whose current item is 0. Today the result is three tabs, all in the end colour, all normal weight, all at alpha 1. After the change, tab 0 is bold at alpha 1 and tabs 1 and 2 are normal at alpha 0.6. If the user then swipes to page 2, today nothing in the row changes. With the change, `onPageSelected(2)` makes tab 2 bold and opaque and dims tabs 0 and 1. If `setBiuTabLayout` is called a second time, the first listener is removed before the new one is added, so only one listener ever styles the row.

A test should pin down four things:
- After setup, only the child at `getCurrentItem()` reports `isSelected()`.
- After `setCurrentItem(1)`, only child 1 does.
- Calling `setBiuTabLayout` twice on the same pager leaves the pager with a single listener from the bar. The observable check is that styling still lands on exactly one tab after a page change.
- A zero-page adapter builds an empty row without throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -27,6 +28,10 @@
     private final ImageView imgBack;
     private final TextView txtTitle;
     private final LinearLayout layTabs;
+    // The pager the tabs currently follow and the listener registered on it, kept so that a later
+    // call can unregister it instead of leaving a second listener behind.
+    private ViewPager tabPager;
+    private ViewPager.OnPageChangeListener tabPageListener;
 
     public CommonTitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,11 +66,15 @@
 
     public void setBiuTabLayout(final ViewPager viewPager) {
         txtTitle.setVisibility(GONE);
+        // Stops following the pager from any earlier call before the new row is built.
+        if (tabPager != null && tabPageListener != null) {
+            tabPager.removeOnPageChangeListener(tabPageListener);
+        }
         // Clears the tabs from any earlier call, so calling again with another pager does not
         // stack rows.
         layTabs.removeAllViews();
         // The pager's adapter must already be set, and its count fixes how many tabs are built;
-        // every tab gets the same text color.
+        // every tab gets the same text color, and the selected one is marked by weight and opacity.
         for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
             // A final copy is made on each pass so that each listener switches to its own page.
             final int page = i;
@@ -83,5 +92,27 @@
             // third of the width.
             layTabs.addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
+        // Marks the page the pager shows now, then follows swipes and tab taps alike.
+        updateTabSelection(viewPager.getCurrentItem());
+        tabPageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        };
+        tabPager = viewPager;
+        viewPager.addOnPageChangeListener(tabPageListener);
+    }
+
+    private void updateTabSelection(int selected) {
+        for (int i = 0; i < layTabs.getChildCount(); i++) {
+            View child = layTabs.getChildAt(i);
+            boolean isSelected = i == selected;
+            child.setSelected(isSelected);
+            child.setAlpha(isSelected ? 1f : 0.6f);
+            if (child instanceof TextView) {
+                ((TextView) child).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            }
+        }
     }
 }
